When a text cell in the movie editor switches to editing, all its text is selected, so one stray keystroke wipes out the old value and the field offers no way back. While a field is being edited, pressing Escape should bring back the text it held when editing began, or the text the program last put there during that edit, and select it again. When there is nothing to bring back, or the field is read-only, Escape should keep doing whatever it does today. Text that the user leaves in place must still be kept when editing ends.

Turning editing on ends with a call to selectAll, and the comment there says why: typing should replace the old value. That is convenient when the user means to replace it and unforgiving when they don't. With everything selected, the first character typed removes the whole previous text, and because the value is always the field's current text, the old value is then gone from the editor too.

Take a field holding "Summer trip". Editing starts, all eleven characters are selected, and a stray "x" leaves the field reading "x". Under the present code nothing here remembers "Summer trip", so Escape has nothing to act on. With the new behaviour the editor has kept "Summer trip" from the moment editing started, sees that "x" differs from it, puts the old text back and selects it, which is exactly the state the user was in before the slip.

One alternative is to drop the selectAll call, so that a keystroke inserts instead of replacing. That changes a deliberate behaviour for everyone and still leaves no recovery after a real deletion. A full undo history is another option, but it brings a stack, more keys and questions about where one step ends, all to solve a problem that is about a single earlier value. Remembering one string fits the size of the need.

The string has to be taken at the right moment. At the end of activation the field still holds the untouched text, so I read it there, straight after the selection. The class comment states that repeated calls to activate do nothing, and that matters here: a second request to edit in the middle of typing must not replace the remembered text with the half-typed one.

Activation is not the only point at which a starting text arrives. setValue can also run while the field is already editable, for instance if a controller switches a row to editing first and fills it afterwards. If only activation recorded the text, Escape would then bring back whatever stood there before the fill, which would be worse than doing nothing. So a value set during editing becomes the new text to return to, while the read-only case goes on moving the caret to the start as it does now.

What I remember should be the text read back from the field, not the string handed to setText. A Swing text field normally turns line breaks into spaces, so setting "Line one\nLine two" leaves "Line one Line two" in it. If I kept the raw string, the comparison would report a difference before the user had touched anything, and Escape would be swallowed every time for such a value. Reading the text back makes an untouched field compare equal to its own starting point.

The key itself needs care, because Escape probably already means something to the surrounding window, such as closing a dialog. I bind it only for the focused field and let the action report itself as enabled only when there is something to restore. Swing does not consume a key whose action is disabled, so it carries on to the enclosing components. In the example above, the first Escape turns "x" back into "Summer trip"; a second one finds equal texts and passes through just as it does today.

A key listener on the field would be the other way to catch Escape. It would have to consume the event by hand and repeat the check for whether there is anything to do, whereas the input map and action map already separate those two concerns. It is also the route on which a subclass can rebind the key without touching this class.

Restoring writes to the field directly instead of going through setValue. MOMCEditItemFieldEditorTime extends this class, and it probably gives setValue its own meaning for times, so handing it a piece of display text could go wrong. The remembered string came from the field's text and returns to the field's text, with no conversion in between. The binding is installed in configureTextField, so the time editor should gain the same behaviour, though it still has to be checked that it does not replace that method outright, and that its own setValue reaches this one.

The check for something to restore asks three things: that the field is in editing mode, that a starting text has been recorded, and that the current text differs from it. The first keeps Escape inert on a read-only field even though an older text may still be remembered from an earlier edit. The second covers a field that is editable before any activation has recorded a text. Since each activation overwrites the remembered string, I see no need to clear it when editing ends.

Ending an edit keeps whatever the user typed, and the next edit starts from there. If "Summer trip" is changed to "Winter trip" and editing is switched off and on again, Escape then returns to "Winter trip", not to the text of two edits ago. That seems the least surprising reading of "when editing began". The category and clip list controllers both construct this editor, and they need no change, since the constructors and the value methods keep their signatures.

A test should drive the field's action map and not only the methods. It should pin down that the action is disabled right after activation, enabled once the text differs, and disabled again after it has run, with the old text back and fully selected. It should cover a value set during editing, a value containing a line break, and a read-only field whose text changes. One more case should confirm that switching editing off after typing keeps the typed text.

@@ -4,7 +4,8 @@
  * which creates it and then lets configureTextField save its colours and load both styles. The
  * constructor deactivates the field at once, so every editor starts read-only. The activation
  * state makes repeated calls to activate or deactivate do nothing. The value is always the field's
- * current text.
+ * current text. While the field is being edited, Escape brings back the text that editing started
+ * from; when the text has not changed, the key is left to the surrounding components.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -15,9 +16,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MOMCEditItemFieldEditorText
     extends MOMCEditItemAbstractFieldEditor {
@@ -31,6 +36,11 @@
 	private int _activationState 							= _NO_ACTIVATION_STATE;
 	private Color _savedBg;
 	private Color _savedFg;
+	/**
+	 * The text that Escape brings back: what the field held when editing was last turned on, or what
+	 * setValue put there since. Null until one of these has happened.
+	 */
+	private String _editStartText;
 	private JTextField _textField;
 	private MOStyleInterface _disabledStyle;
 	private MOStyleInterface _enabledStyle;
@@ -72,7 +82,11 @@
 		}
 		JTextField field=getTextField();
 		field.setText(str);
-		if(!isEditing()){
+		if(isEditing()){
+			// A value set during editing is the new text to go back to. It is read back from the
+			// field because the field may alter it, for example by turning line breaks into spaces.
+			_editStartText=field.getText();
+		}else{
 			// While the field is read-only, the caret goes back to the start so the beginning of
 			// long text stays visible.
 			field.getCaret().setDot(0);
@@ -99,6 +113,8 @@
 		field.setBorder(null);
 		// Selects all the text so that typing replaces the old value.
 		field.selectAll();
+		// Typing may now wipe out the old text, so it is kept for Escape to bring back.
+		_editStartText=field.getText();
 	}
 	protected void configureTextField(JTextField field){
 		field.setBorder(null);
@@ -111,6 +127,47 @@
 		}catch(MOStyleException se){
 			se.printStackTrace();
 		}
+		installRestoreKey(field);
+	}
+	/**
+	 * Makes Escape bring back the text that editing started from while the field has the focus.
+	 */
+	protected void installRestoreKey(JTextField field){
+		String actionKey="restoreEditStartText";
+		KeyStroke escape=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(escape,actionKey);
+		field.getActionMap().put(actionKey,new AbstractAction(){
+			public boolean isEnabled(){
+				// Swing does not consume the key of a disabled action, so Escape still reaches the
+				// surrounding components when there is nothing to bring back.
+				return hasTextToRestore();
+			}
+			public void actionPerformed(ActionEvent event){
+				restoreEditStartText();
+			}
+		});
+	}
+	/**
+	 * Tells whether the field is being edited and its text differs from the text editing started from.
+	 */
+	protected boolean hasTextToRestore(){
+		if(!isEditing() || _editStartText==null){
+			return false;
+		}
+		return !_editStartText.equals(getTextField().getText());
+	}
+	/**
+	 * Puts back the text that editing started from. Does nothing when there is nothing to restore.
+	 */
+	protected void restoreEditStartText(){
+		if(!hasTextToRestore()){
+			return;
+		}
+		// The text goes straight to the field, since it was read from there and needs no conversion.
+		JTextField field=getTextField();
+		field.setText(_editStartText);
+		// Selected again, so the field looks as it did when editing was turned on.
+		field.selectAll();
 	}
 	protected JTextField createTextField(){
 		JTextField field=new JTextField(){
